Maat's mode switching only moves one step at a time, so going from the bone attack to the shortcut or the hall means passing through another mode mid-fight. Holding shift while switching should jump straight between Karma's three combat modes and Maat's own two, respecting direction.

Today nextMode treats the five modes as one flat ring: it adds or subtracts one and wraps with floorMod over MODES. The order in MODE_KEYS is really two groups, though. blaster_storm, bone_zone and blue_soul are the modes laid out on Karma's kit, while shortcut and judgement_hall belong to Maat alone. From bone_zone, mode 1, either of Maat's own modes is two steps away, through blue_soul going forward or blaster_storm going back. That is an awkward detour in a fight.

I want shift to select a jump between the groups, leaving the plain step untouched. The method already receives the entity, so the shift state can be read right there, and reverse stays a separate input. With only two groups, a jump that ignored direction would make reverse pointless, so forward lands on the first mode of the other group and reverse on its last. Both of Maat's modes are then one jump from anywhere in the kit. Reordering MODE_KEYS instead would shift the mode numbers that the rest of the skill relies on, and would only move the detour elsewhere.

For mode 1 with shift held, the present code gives 2 forward and 0 in reverse; the new code gives 3 and 4. For mode 4 with shift held, it gives 0 and 3 now, and 0 and 2 afterwards. Without shift, mode 4 forward is still floorMod(5, 5) = 0. A jump always returns a mode from 0 to 4, so getModeId keeps finding a key for it. The boundary deserves a name next to MODES, since both landing points on either side of it derive from it.

A test should pin all five modes in both directions, with and without shift, especially the boundary modes 2 and 3. One thing still has to be checked: whether the input that cycles modes already uses shift to set reverse. If it does, single backward steps would turn into jumps.

@@ -56,6 +56,11 @@
      * MODES - 1.
      */
     private static final int MODES = 5;
+    /**
+     * First of Maat's own modes. Every mode below it belongs to Karma's combat kit, see
+     * {@link #kit()}.
+     */
+    private static final int FIRST_MAAT_MODE = 3;
     private static final String[] MODE_KEYS = {"blaster_storm", "bone_zone", "blue_soul", "shortcut", "judgement_hall"};
 
     public MaatSkill() {
@@ -110,8 +115,16 @@
     @Override public int getModes(ManasSkillInstance instance) { return MODES; }
 
     @Override public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // The mode cycles in both directions. Example: mode 4 forward gives floorMod(5, 5) = 0,
-        // and mode 0 in reverse gives floorMod(-1, 5) = 4.
+        // With shift held, the mode jumps between Karma's kit and Maat's own modes. Forward lands
+        // on the first mode of the other group and reverse on its last. Example: mode 1 gives 3
+        // forward and 4 in reverse, and mode 4 gives 0 forward and 2 in reverse.
+        if (entity.isShiftKeyDown()) {
+            boolean inKit = mode < FIRST_MAAT_MODE;
+            if (reverse) return inKit ? MODES - 1 : FIRST_MAAT_MODE - 1;
+            return inKit ? FIRST_MAAT_MODE : 0;
+        }
+        // Otherwise the mode cycles one step in either direction. Example: mode 4 forward gives
+        // floorMod(5, 5) = 0, and mode 0 in reverse gives floorMod(-1, 5) = 4.
         return Math.floorMod(mode + (reverse ? -1 : 1), MODES);
     }
 
